The start command always builds GameMenuActivity after the splash, whatever activity the splash actually asked to start. If the splash hands off to some other screen, the printed texts and the PNG show the menu anyway, and the run still looks like it worked. The same happens when the splash starts nothing within the waited time. The start path should land on the screen the splash really starts, and report which one that is. It should keep the menu only when the started intent names no class. It should fail clearly when no start was recorded at all.

Today the method builds SplashActivity, advances the main looper by 2100 ms and reads the recorded intent with getNextStartedActivity. It then passes that intent to Robolectric.buildActivity with the class fixed to GameMenuActivity. The comment above that line admits this: the next screen is built "always as GameMenuActivity". The intent is only used as the extras carrier. Its component, which says which activity the splash meant to open, is never looked at.

That is a real gap for a command whose job is to show "the screen it lands on". Suppose the splash starts the menu. The intent's component names com.quaratix.spades.GameMenuActivity, and the output is correct only because the two happen to agree. Suppose instead the splash starts another activity class. The intent carries that component, but the current lines still build GameMenuActivity from it. The console prints "== GameMenuActivity ==" and the PNG shows the menu, although the app would never show it at that point. The case where nothing was started is just as quiet. If the splash's delay is longer than 2100 ms, next is null. Robolectric then probably builds the activity with a default intent, so the menu is printed again and nothing hints that the hand-off never happened.

What I want is to resolve the class to build from the intent itself. next.getComponent() gives a ComponentName. Its class name can be loaded with Class.forName and narrowed with asSubclass(Activity.class). Under Robolectric the test class lives in the sandbox class loader, so Class.forName from a static helper in this class probably resolves app classes the same way the direct GameMenuActivity reference does. The result is a Class<? extends Activity>, and buildActivity accepts it through capture. The returned controller's get() still assigns to the local Activity screen, so everything below that line keeps working unchanged. That includes the decor view, printTexts, the bitmap and the file.

There is a route the code almost suggests: keep the fixed class and just compare the component name against GameMenuActivity, failing on a mismatch. That would catch a wrong landing screen, but then the command could never show any other screen. Following the intent serves the stated purpose directly, and the comparison becomes unnecessary.

Several edge cases need deciding. An intent with no component, an implicit intent, names no class to build, so the menu stays the landing screen there, and a short comment says why. A component whose class exists but is not an Activity cannot be built by Robolectric. In that case I throw an IllegalStateException whose message names the class, rather than letting asSubclass fail with a bare ClassCastException. A missing class leads Class.forName to throw ClassNotFoundException. The start method already declares throws Exception, and the helper declares that exception, so nothing has to catch it. For the null intent I use assertNotNull, with a message that says the splash started no activity within 2100 ms. That matches the looper advance on the lines just above, and the test fails visibly instead of printing the wrong screen.

The output gains one line, "splash started" followed by the fully qualified class name, printed before the new screen is built. The existing "== SimpleName ==" header already takes its name from screen.getClass(), so it now names the real screen without any change. The rest of the printed texts and the PNG path stay exactly as they are.

Some comments now become false and need fixing. The file-top comment says the intent "is then built into GameMenuActivity" and speaks of "the menu's visible texts". That must now say the intent names the activity to build, with GameMenuActivity only as the fallback, and speak of the screen's texts. The inline comment saying the screen is built "always as GameMenuActivity" must say it is built as the class the intent names. The new imports are ComponentName and the static assertNotNull from JUnit, which the file already depends on through org.junit.Test.

A check of this path should pin down three outcomes. With the current splash, the first printed line is "splash started com.quaratix.spades.GameMenuActivity", probably, and the header stays "== GameMenuActivity ==", which is the same result as today. A splash intent that names another activity yields that activity's header and texts. A splash that starts nothing within 2100 ms fails on the assertion message instead of producing a screenshot.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's start path under Robolectric as a test method. The servers start first, then
  * SplashActivity is built and its delayed hand-off is played out by advancing the main looper. The
- * recorded next intent is then built into GameMenuActivity. The menu's visible texts are printed
- * depth-first, and its decor view is drawn to a PNG. Native graphics mode makes that drawing
- * produce real pixels.
+ * recorded next intent names the activity to build next, and that screen is built from the intent;
+ * GameMenuActivity is used only when the intent names no component. The screen's visible texts are
+ * printed depth-first, and its decor view is drawn to a PNG. Native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.quaratix.spades;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,9 +47,12 @@
         // the next start.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 2100 ms", next);
         // Robolectric only records started intents, so the next screen is built here from that
-        // intent, always as GameMenuActivity.
-        Activity screen = Robolectric.buildActivity(GameMenuActivity.class, next).setup().get();
+        // intent, as the activity class the intent names.
+        Class<? extends Activity> nextClass = nextScreenClass(next);
+        System.out.println("splash started " + nextClass.getName());
+        Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View root = screen.getWindow().getDecorView();
@@ -60,6 +66,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start-screen.png");
+    }
+
+    /**
+     * Returns the activity class that the intent names, or GameMenuActivity when the intent names
+     * no component.
+     */
+    private static Class<? extends Activity> nextScreenClass(Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // An implicit intent names no class to build, so the menu stays the landing screen.
+            return GameMenuActivity.class;
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(
+                    "splash started " + component.getClassName() + ", which is not an activity");
+        }
+        return named.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
